When the server answers with a status other than 200 or 204, the observer gets a plain IllegalStateException whose only trace of the answer is a message holding the URL and the code. The response body, where servers usually explain what went wrong, is thrown away unread. Let observers read the status code as a number and the body as text from the error they receive. Cap how much of the body is kept, and let whoever builds the sender change the cap or turn reading off. The error must remain an IllegalStateException with today's message, and an unreadable body must not stop it arriving.

The branch for a bad status does two things today: it closes the response and then calls observer.onError with an IllegalStateException built from the request URL and the code. The existing comment says outright that the body is never read on this path. Once the response is closed the text is gone, so an observer that wants to show a validation message has nothing to show, and one that wants to treat 401 differently from 500 has to pick digits out of a message string.

The cause is simply the type that carries the failure. IllegalStateException has room for a message and a cause, and neither is a good home for a status code or a server document. So I want a failure type of its own with a numeric code and a nullable errorBody. Making it a subclass of IllegalStateException keeps any observer that checks for that type working, and building the message from the same template keeps the text identical for anyone who displays or records it.

I considered appending the body to the message instead. That would be shorter, but it changes a text that may already be shown or matched somewhere, and it leaves observers parsing strings again, now with a server-controlled part in the middle. I also considered running the failure body through responseParser with clazz, as the success path does. That is wrong in principle: clazz describes the successful answer, and an error document probably has another shape. Plain text lets each observer decide whether it is JSON, HTML or something to ignore.

Order matters in the branch. The body has to be read before response.close(), and close still has to happen before the observer runs, as it does now. OkHttp's peekBody fits well, because it takes a byte count and returns a separate in-memory body, so I can take the text, close the real response, and hand over something that no longer depends on the connection.

A cap is needed because an error page can be any size and nobody asked for it. I settle on 64 KiB, 65536 bytes, as the default: generous for a JSON error and harmless in memory. Since backends differ, the cap becomes a constructor parameter of the sender, placed last and given that default, so Kotlin code that builds the sender with today's four arguments still compiles. A value of zero or less means the body is not read at all, which also gives a way back to the present behaviour of closing straight away.

Reading can fail. The status line may arrive and the connection drop halfway through the body, in which case peekBody throws an IOException. If that escaped from onResponse, the observer would hear nothing at all, which is worse than losing the body. So the read sits in a small helper that catches IOException and returns null. The observer then still gets the code and the usual message, with errorBody null. I keep the catch to IOException, since that is the failure a broken connection produces and I do not want to hide programming errors.

Take a 422 whose body is {"error":"email taken"}. At present the observer receives an IllegalStateException whose message ends in "; code=422", and the JSON is discarded. With the new lines the message is the same, code is 422 and errorBody is exactly {"error":"email taken"}. If the same answer has no body, errorBody is an empty string rather than null, so an observer can tell "the server said nothing" from "the body was not read".

Now take a 503 with a 200000-byte HTML page. Today it is closed unread. Under the default cap the observer gets code 503 and the text of the first 65536 bytes, and the rest is dropped when the response closes. The cut is made in bytes, so a multi-byte character sitting on the boundary may decode to a replacement character at the very end. That is acceptable for diagnostic text, but the parameter's name and comment should speak of bytes, not characters. With the cap set to 0, the same answer gives code 503 and a null errorBody.

There is one cost a caller could notice. onError for a bad status now waits until the body has arrived or the cap is reached, where before it fired as soon as the headers were in. The comment above enqueue says callbacks come from OkHttp's dispatcher thread, so the thread that called send is not held up. A stalled body ends as an IOException once the client's read timeout expires, if one is configured, and the helper turns that into null.

Besides the branch itself, the cap has to travel from the sender into ResponseCallback, which is a nested class without access to the sender's fields, so its constructor takes one more argument. The comment in the branch about the body never being read becomes false and needs rewording, and the summary at the top of the file should say what an error status now delivers. The new type is public, because observers probably live in packages or modules beyond this internal class.

Tests should pin down the 422 case with code, body and unchanged message, and assert that the error is still an IllegalStateException. Further cases are a body longer than a small cap, a cap of 0 giving null, an empty body giving an empty string, and a connection cut mid-body still producing exactly one onError with the right code. A 200 answer should still go to the parser unread, since that path is not touched.

@@ -4,6 +4,8 @@
  * and PUT, enqueues the call and returns a RequestCall wrapper at once. ResponseCallback runs
  * later on an OkHttp thread. Transport failures and any status other than 200 or 204 go to
  * observer.onError, while those two codes have the body parsed into clazz and passed to onSuccess.
+ * A rejected status arrives there as an UnexpectedStatusException, which carries the code and the
+ * start of the response body, up to errorBodyLimitBytes.
  */
 package net.garrobex
 
@@ -27,7 +29,9 @@
     private val okHttpClient: OkHttpClient,
     private val responseParser: ResponseParser,
     private val gson: Gson,
-    private val logger: Logger2
+    private val logger: Logger2,
+    // Zero or less means that error bodies are not read at all.
+    private val errorBodyLimitBytes: Long = DEFAULT_ERROR_BODY_LIMIT_BYTES
 ) : RequestSender {
 
     companion object {
@@ -35,6 +39,11 @@
          * Used as the Content-Type of every JSON body built in send.
          */
         private val JSON_MEDIA_TYPE: MediaType = MediaType.get("application/json; charset=utf-8")
+
+        /**
+         * Enough for a usual error document, while a huge error page is not kept in memory.
+         */
+        private const val DEFAULT_ERROR_BODY_LIMIT_BYTES = 64L * 1024L
     }
 
     override fun <REQ, RESP> send(
@@ -74,7 +83,9 @@
         logger.log("${OkHttpRequestSender::class.simpleName} send request url=$url")
         // enqueue returns immediately, and the observer is called later from OkHttp's dispatcher
         // thread, not from the thread that called send.
-        okHttpCall.enqueue(ResponseCallback(clazz, observer, logger, responseParser))
+        okHttpCall.enqueue(
+            ResponseCallback(clazz, observer, logger, responseParser, errorBodyLimitBytes)
+        )
         return OkHttpRequestCall(okHttpCall)
     }
 
@@ -85,6 +96,7 @@
         private val observer: ResultObserver<RESP>,
         private val logger: Logger2,
         private val responseParser: ResponseParser,
+        private val errorBodyLimitBytes: Long,
     ) :
         Callback {
 
@@ -101,11 +113,49 @@
             ) {
                 observer.onSuccess(responseParser.parse(response, clazz))
             } else {
-                // Closed here because the body is never read on this path, while on success the
-                // open response is passed to the parser instead.
+                // The body has to be read before the response is closed. It is closed here because
+                // on success the open response is passed to the parser instead.
+                val errorBody = readErrorBody(response)
                 response.close()
-                observer.onError(IllegalStateException("${call.request().url()}; code=${response.code()}"))
+                observer.onError(
+                    UnexpectedStatusException(
+                        "${call.request().url()}; code=${response.code()}",
+                        response.code(),
+                        errorBody
+                    )
+                )
+            }
+        }
+
+        /**
+         * Returns null when reading is turned off or the body cannot be read, so that a broken
+         * body never keeps the status from the observer.
+         */
+        private fun readErrorBody(response: Response): String? {
+            if (errorBodyLimitBytes <= 0L) {
+                return null
+            }
+            return try {
+                response.peekBody(errorBodyLimitBytes).string()
+            } catch (e: IOException) {
+                null
             }
         }
     }
 }
+
+/**
+ * Passed to ResultObserver.onError when the server answers with a status other than 200 or 204.
+ */
+class UnexpectedStatusException(
+    message: String,
+    /**
+     * HTTP status code of the response.
+     */
+    val code: Int,
+    /**
+     * Start of the response body as text. Empty when the server sent no body, null when the body
+     * was not read.
+     */
+    val errorBody: String?
+) : IllegalStateException(message)
